Tests built on the game-layer base class can only check what the activity sent back by matching whole "name json" strings in `sent`. A test that cares about one field of one reply has to rebuild the exact JSON text, key order included, or pick the list apart by hand. There is also no easy way to tell which messages a single `send` produced, as opposed to those from the launch. The base class should let tests read replies by message name, get their parameters back as JSON, and collect the replies to one message, without changing what `sent` records today.

The base class stands in for the game layer. In `resetStandIns` it hands `AndroidNDKHelper.setGameLayer` a callback that appends `name + " " + parameters` to `sent`, so every message the activity sends ends up as one flat string. That suits a check on the exact sequence of messages. It is awkward for almost anything else.

A test that wants to know whether a particular message carried a particular value has two options today. It can build the expected string in full, which ties the test to the key order and spacing of the JSON serialiser. Or it can loop over `sent`, split each entry and parse it itself. Each test class would write that loop again. Nothing in the base class does this, although its own class comment says it keeps what comes back.

A second gap sits next to the first. `send` forwards a message through `AndroidNDKHelper.receiveFromGameLayer` and returns nothing. Messages sent while the activity launches are already in `sent`, so a test cannot tell which replies belong to its own message without noting the list size first.

I keep `sent` and its format exactly as they are. Tests probably assert on it directly, and the field is package-visible. All the new readers work from that list, so there is still one source of truth. I could record a second structured list in the callback. That would mean two collections that must stay in step, and it would depend on the runtime type of `parameters`, which I would rather not assume. Parsing the text back is enough, because the callback writes the name, one space, then the parameters' text.

Two small static helpers split an entry. `nameOf` takes everything before the first space, or the whole string if there is no space. `parametersOf` parses what follows the first space with `new JSONObject`. The engine's message names are single identifiers, so the first space is the separator. The JSON may contain spaces of its own, and that is why I split on the first space only. If an entry's parameters were not a JSON object, for example the text `null`, parsing throws `JSONException`. I prefer that to a silent skip, because it points straight at an unexpected message. So `sentUnder` and `lastSentUnder` declare `throws JSONException`, and that needs the `org.json.JSONException` import beside the existing `JSONObject` one.

On top of those helpers I add three readers next to `resume` and `logs`. `sentNames` lists the message names in the order they were sent, so a sequence can be asserted without the parameters. `sentUnder(name)` returns the parsed parameters of every message with that name, in order. `lastSentUnder(name)` returns the last of them. When there is none, it throws an `AssertionError` that includes the whole `sent` list, so a failing test shows what actually arrived instead of an index error. `AssertionError` is in the standard library, so no JUnit assertion import is needed.

For the second gap, `replies(name, json)` records `sent.size()`, calls `send`, and returns a copy of the sublist added since. It copies because a live `subList` view would break as soon as anything else is appended to `sent`. It reuses `send`, so the message reaches the activity exactly as today, and any `Throwable` from it passes through unchanged.

One edge case matters here. `replies` only sees messages sent before `send` returns. If the activity posts work to the main looper, or a stand-in answers later, those messages appear in `sent` afterwards and are not in the returned list. The doc comment says "while handling it" to make that limit plain. Tests that wait on later work can still read `sent` or use `sentUnder` after idling. Since JUnit builds a fresh instance for each test, `sent` starts empty and nothing has to be cleared in `resetStandIns`.

Here is what the helpers give for one example. Suppose `sent` holds `foo {"x":1,"y":"a b"}` and then `bar {}`. Today a test checking that `x` is 1 must compare the whole string, key order and all. With the helpers, `sentNames()` gives `[foo, bar]`. `nameOf` stops at the first space, so the space inside `"a b"` does not matter. `sentUnder("foo")` gives one object whose `getInt("x")` is 1 and whose `getString("y")` is `a b`. `lastSentUnder("baz")` throws an `AssertionError` whose message ends with the two entries. If `sent` already holds two launch messages and a `send` adds one more, `replies` returns a list with only that third entry, while `sent` still holds all three.

The doc comment on `sent` stays true. I extend it to point at the new readers, so the next reader of the field finds them. The existing helpers `send`, `launch`, `resume`, `logs` and `field` keep their signatures and behaviour, so every current subclass compiles and behaves as it does now.

Tests using this should pin down a few things. `sentUnder` keeps the order of messages with the same name. `sentNames` lists the names in the order they were sent. `replies` excludes what launch sent. `lastSentUnder` fails with the contents of `sent` when the name never appears. The existing tests that compare `logs(...)` with full lists are left alone. Their checks do not become any looser.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,7 +38,7 @@
 		CATALOGUE.put("150_lingotes_2", "4.99");
 	}
 
-	/** Each message to the game layer, as "name json". */
+	/** Each message to the game layer, as "name json"; sentNames, sentUnder and lastSentUnder read them back. */
 	final List<String> sent = new ArrayList<String>();
 	ActivityController<AppActivity> controller;
 	AppActivity activity;
@@ -70,6 +71,13 @@
 		AndroidNDKHelper.receiveFromGameLayer(name, new JSONObject(json));
 	}
 
+	/** Sends a message and gives back, as "name json", what the activity sent to the game layer while handling it. */
+	List<String> replies(String name, String json) throws Throwable {
+		int before = sent.size();
+		send(name, json);
+		return new ArrayList<String>(sent.subList(before, sent.size()));
+	}
+
 	/** Writes a small PNG in the engine's writable path, as the engine writes its screenshots. */
 	void writeScreenshot(String name) throws Exception {
 		try (FileOutputStream out = activity.openFileOutput(name, 0)) {
@@ -80,6 +88,35 @@
 	/** Pauses and resumes the activity, as when the player comes back to the game. */
 	void resume() {
 		controller.pause().resume();
+	}
+
+	/** The names of the messages sent to the game layer, in the order they were sent. */
+	List<String> sentNames() {
+		List<String> names = new ArrayList<String>();
+		for (String message : sent) {
+			names.add(nameOf(message));
+		}
+		return names;
+	}
+
+	/** The parameters of each message sent to the game layer under the given name, in order. */
+	List<JSONObject> sentUnder(String name) throws JSONException {
+		List<JSONObject> parameters = new ArrayList<JSONObject>();
+		for (String message : sent) {
+			if (nameOf(message).equals(name)) {
+				parameters.add(parametersOf(message));
+			}
+		}
+		return parameters;
+	}
+
+	/** The parameters of the last message sent under the given name; fails, naming what was sent, if there is none. */
+	JSONObject lastSentUnder(String name) throws JSONException {
+		List<JSONObject> parameters = sentUnder(name);
+		if (parameters.isEmpty()) {
+			throw new AssertionError("No message " + name + " was sent to the game layer; sent: " + sent);
+		}
+		return parameters.get(parameters.size() - 1);
 	}
 
 	/** What a stand-in logged under its tag. */
@@ -96,4 +133,15 @@
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/** The name part of a message kept as "name json". */
+	static String nameOf(String message) {
+		int space = message.indexOf(' ');
+		return space < 0 ? message : message.substring(0, space);
+	}
+
+	/** The json part of a message kept as "name json", read back as an object. */
+	static JSONObject parametersOf(String message) throws JSONException {
+		return new JSONObject(message.substring(message.indexOf(' ') + 1));
+	}
 }
